The news channel tabs always highlight the selected channel in bold red and draw the others in dark grey. Both colours and the bold face are fixed inside the adapter. A screen with a different theme, such as a dark page or another brand colour, cannot reuse these tabs without copying the whole binding. Callers should be able to choose the highlight colour and the normal colour, and whether the selected tab is bold, at any time. The tabs should redraw when these change. When nothing is configured, the tabs must look exactly as they do today.

Today `convert` sets each tab's name and then decides `isSelected` by comparing the `channelId` of `selected` with the item's id. It then calls `Color.parseColor("#E8412C")` or `Color.parseColor("#333333")` for the text colour, and picks `Typeface.DEFAULT_BOLD` or `Typeface.DEFAULT` from the same flag. The values exist only in that expression, so the only way to restyle the tabs is to subclass and rewrite `convert`. That would duplicate the comparison by `channelId`, which is the one piece of logic worth keeping in a single place.

I want the adapter to hold the styling as state. That means one int for the highlight colour, one int for the normal colour, and a boolean for whether the selected tab is bold. The fields start at exactly the current values: the parsed `#E8412C`, the parsed `#333333`, and true. `convert` then reads those fields instead of parsing literals. The typeface becomes bold only when the item is selected and bold is enabled. An unselected tab keeps `Typeface.DEFAULT` in every case.

For the public surface I follow what `select` already does. It stores a value and calls `notifyDataSetChanged()` so every bound tab picks up the change at once. One setter takes both colours together, because a theme changes them as a pair. A second setter toggles the bold face. Each stores its value and redraws the same way, so a caller can restyle tabs that are already on screen without rebinding anything.

The code suggests other options. I could add constructor parameters, but the news fragment builds the adapter with only a layout id and the list, and that call must keep compiling and keep its look. An overloaded constructor would also cover only styling chosen up front, not a later theme switch. I could accept colour strings and parse them inside the adapter, but that moves a possible parse failure into binding. Plain ints let callers pass resolved resource colours or `Color` constants and parse strings themselves if they want to.

Examples with the defaults: a tab whose `channelId` equals that of `selected` gets colour `#E8412C` and the bold face, and every other tab gets `#333333` and the default face. The result is identical before and after the change. If a caller sets the colours to `Color.BLUE` and `Color.GRAY` and turns bold off, the same selected tab now draws in blue with `Typeface.DEFAULT`, and the others in gray. Before `select` has ever been called, `selected` is null, so `isSelected` is false for every item. All tabs then use the normal colour, whether it is the default or configured, which matches the current "nothing highlighted at first" rule.

Edge cases are few. The setters may be called before any data or before `select`. They only store values and request a redraw, which is harmless on an empty adapter. Turning bold off does not affect colour, and changing colours does not affect bold, so the two settings stay independent. No validation is needed, because any int is a legal ARGB colour. `findTitle` is untouched: it still widens the item to wrap its content and finds or creates the title view, and the styling applies to whichever view it returns.

Some documentation has to follow. The header comment and the class Javadoc both say the selected channel is bold and red, and the header says the others are regular dark grey. After the change that is only the default, so both comments should say so and mention that the look can be configured. Nothing else in the class refers to the colours.

A test should pin down several things. A freshly built adapter binds the selected tab with `#E8412C` and bold, and the others with `#333333` and the regular face. After the colours are set, both kinds of tab use the new ints. After bold is disabled, the selected tab keeps the highlight colour but uses `Typeface.DEFAULT`. Each setter also triggers a data-set-changed notification, the same as `select`.

@@ -1,8 +1,9 @@
 /*
  * Binds news channel tabs with BaseQuickAdapter: each item shows its channel name, and the item
- * whose channelId matches the selected channel is bold red, the others regular dark grey. select
- * stores the channel and redraws every item. findTitle finds or creates each item's TextView and
- * makes the item wrap its content.
+ * whose channelId matches the selected channel is drawn in the highlight colour and bold face
+ * (bold red by default), the others in the normal colour and regular face (dark grey by default).
+ * The colours and the bold face can be changed at any time. select stores the channel and redraws
+ * every item. findTitle finds or creates each item's TextView and makes the item wrap its content.
  */
 package com.bytedance.msdk.support;
 
@@ -19,7 +20,8 @@
 import java.util.List;
 
 /**
- * Channel tabs of the news page; the selected channel is drawn bold and red.
+ * Channel tabs of the news page; the selected channel is drawn bold and red unless other colours
+ * or a regular face are configured.
  */
 public class NewsChannelTabAdapter extends BaseQuickAdapter<CpuNewsChannel, BaseViewHolder> {
 
@@ -27,6 +29,21 @@
      * Null until select is called, so no tab is highlighted at first.
      */
     public CpuNewsChannel selected;
+
+    /**
+     * Text colour of the selected tab.
+     */
+    private int selectedColor = Color.parseColor("#E8412C");
+
+    /**
+     * Text colour of every other tab.
+     */
+    private int normalColor = Color.parseColor("#333333");
+
+    /**
+     * Whether the selected tab is drawn bold.
+     */
+    private boolean boldSelected = true;
 
     public NewsChannelTabAdapter(int layoutResId, List<CpuNewsChannel> data) {
         super(layoutResId, data);
@@ -40,14 +57,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the text colours of the selected tab and of the other tabs, and redraws the tabs.
+     */
+    public void setTabColors(int selectedColor, int normalColor) {
+        this.selectedColor = selectedColor;
+        this.normalColor = normalColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets whether the selected tab is drawn bold, and redraws the tabs.
+     */
+    public void setBoldSelected(boolean boldSelected) {
+        this.boldSelected = boldSelected;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void convert(BaseViewHolder helper, CpuNewsChannel item) {
         TextView title = findTitle(helper.itemView);
         title.setText(item.getName());
         // Compared by channelId, so a different object with the same id is still highlighted.
         boolean isSelected = selected != null && selected.getChannelId() == item.getChannelId();
-        title.setTextColor(isSelected ? Color.parseColor("#E8412C") : Color.parseColor("#333333"));
-        title.setTypeface(isSelected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        title.setTextColor(isSelected ? selectedColor : normalColor);
+        title.setTypeface(isSelected && boldSelected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
     }
 
     /**
